The region and farm requests in the add-declaration presenter each hand the model a listener that is half empty bodies: alongside the callbacks that reach the view, each one spells out two that do nothing. A reader has to go through all four to find which success matters, and an empty body looks just like a forgotten one. Each request should state only the callbacks it acts on, with the ignored ones explained in one place. Behaviour must stay the same: the same view calls, the same dropped results, and failures still handled visibly by each request.

Both requests pass the model an anonymous AddDeclareOnLoadListener, and that type asks for four callbacks: onSuccess, onFailure, onLoadFarmSuccess and onGetRegionSuccess. The region request only cares about onGetRegionSuccess and onFailure, the farm request only about onLoadFarmSuccess and onFailure. The remaining two in each listener are written out with nothing inside but a blank line. That makes four empty methods across two requests, present only because the listener type demands them.

The cost is in reading. The two listeners have the same outline and differ only in which success method has a body, so the one fact that matters is buried between stubs. An empty onLoadFarmSuccess inside the region request also gives no hint whether it is deliberate; the comment at the top of that method has to say so. The farm request relies on a comment that refers back to the region one. I want the shape of the code to carry this, not the prose around it.

The usual Java answer to a wide listener with few interesting callbacks is an adapter: an abstract class that implements the uninteresting methods as no-ops, so that each use overrides only what it needs. I add one as a private nested class, DeclareListenerAdapter, with empty onSuccess, onLoadFarmSuccess and onGetRegionSuccess. The region listener then overrides onFailure and onGetRegionSuccess, and the farm listener overrides onFailure and onLoadFarmSuccess. The reason for the empty bodies is written once, on the adapter.

I leave onFailure out of the adapter on purpose. Both listeners handle it identically, forwarding the message to onLoadFail when getView() is not null, so pulling it up is tempting. But then a listener's failure path would disappear from the place where the request is made, and an adapter that both ignores and forwards would be harder to describe. Left unimplemented, it stays abstract, so any future listener built on the adapter fails to compile until it decides what a failure does. That is a useful check for a few repeated lines.

Two other routes come to mind. Default methods on the listener type itself would remove the need for an adapter, but that changes a contract declared elsewhere and depends on the language level the Android build is set to, which would have to be checked. Lambdas do not fit a type with four methods. A private class keeps the matter inside this presenter, and since the adapter never touches the view it can be static, with the anonymous subclasses still reaching getView() through the presenter as they do now.

Take a region result r arriving through onGetRegionSuccess while a view is attached: today getRegion(r) is called on the view, and with the adapter the same override makes the same call. If r arrives through onSuccess on the region listener, today the empty body in that listener swallows it; afterwards the inherited empty body does, and the view still sees nothing. For the farm request, a message such as "timeout" passed to onFailure still ends in onLoadFail("timeout"), because that override is not touched. With no view attached, getView() returns null and the result is dropped either way.

The comment in the region method says that the listener implements four callbacks. Once two of them are inherited, that wording misleads, so I reword it to say where the dropped results go. Nothing changes for callers: AddDeclareActivity creates the presenter with its one-argument constructor and implements the view contract, and neither the constructor nor any public method signature is affected. The model still receives an AddDeclareOnLoadListener, since the adapter implements that type.

A test should pin down the routing rather than the class structure. With a fake view attached, each of the four callbacks on the region listener should be fired in turn, expecting getRegion only for onGetRegionSuccess, onLoadFail only for onFailure, and silence for the other two; the farm listener needs the same with getFarm and onLoadFarmSuccess. Getting at the listeners probably takes some way to substitute the model. The main slip to guard against is overriding the wrong success method, which would now compile and quietly drop every result.

@@ -47,25 +47,15 @@
 
     @Override
     public void getRegionFromNet(String params) {
-        // The listener implements four callbacks, but only onGetRegionSuccess and onFailure reach
-        // the view. A result delivered through onSuccess or onLoadFarmSuccess for this request is
-        // dropped.
-        model.getRegionData(params, new AddDeclareContract.AddDeclareOnLoadListener() {
-            @Override
-            public void onSuccess(ResultPublic s) {
-
-            }
-
+        // Only onGetRegionSuccess and onFailure reach the view. A result delivered through
+        // onSuccess or onLoadFarmSuccess for this request is dropped by the empty callbacks
+        // inherited from DeclareListenerAdapter.
+        model.getRegionData(params, new DeclareListenerAdapter() {
             @Override
             public void onFailure(String msg) {
                 if (getView() != null) {
                     getView().onLoadFail(msg);
                 }
-            }
-
-            @Override
-            public void onLoadFarmSuccess(ResultPublic s) {
-
             }
 
             @Override
@@ -82,12 +72,7 @@
         // This mirrors getRegionFromNet, except that only onLoadFarmSuccess maps to getFarm. That
         // lets the view tell farm results from region results, even though both arrive as
         // ResultPublic.
-        model.getFarmData(params, new AddDeclareContract.AddDeclareOnLoadListener() {
-            @Override
-            public void onSuccess(ResultPublic s) {
-
-            }
-
+        model.getFarmData(params, new DeclareListenerAdapter() {
             @Override
             public void onFailure(String msg) {
                 if (getView() != null) {
@@ -101,12 +86,25 @@
                     getView().getFarm(s);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onGetRegionSuccess(ResultPublic s) {
+    /**
+     * Ignores every kind of success, so that a request overrides only the one it expects.
+     * onFailure is left abstract on purpose: each request has to say what a failure does.
+     */
+    private abstract static class DeclareListenerAdapter implements AddDeclareContract.AddDeclareOnLoadListener {
+        @Override
+        public void onSuccess(ResultPublic s) {
+        }
 
-            }
-        });
+        @Override
+        public void onLoadFarmSuccess(ResultPublic s) {
+        }
+
+        @Override
+        public void onGetRegionSuccess(ResultPublic s) {
+        }
     }
 
 
